Photos waiting in the compose bar's strip disappear on Send even when they were never sent. If the session is missing, the upload limits are not known yet, or the session returns no request id, the user gets no notice and has to pick the photos again. Such photos should stay in the strip for another Send, while sent photos and photos refused with a notice still leave it. The strip should also show the waiting photos again when the chat's view is rebuilt. A file the session did not take should leave no temporary copy behind.

The loss starts in sendPickedPhotos. It collects the paths, calls setPickedPhotos(emptyList()), and only then calls sendFile for each path. By the time sendFile finds out whether a photo can go, the strip no longer holds it. Because sendFile returns Unit, sendPickedPhotos could not react to a failure even if it still had the photo.

sendFile has several ways to end without sending, and they are not equal for the user. An unreadable file, a file over fileMaxSize and a file that fails UploadUtils.validateUploadFile each produce a toast or a dialog. Four other endings are silent: there is no session, no display name can be found, currentUploadFileInfo is null, or sendFileMsg returns a null or empty request id. In these silent cases the photo simply vanishes, and nothing tells the user that it was not sent.

Take a strip with /sdcard/a.jpg and /sdcard/b.jpg while currentUploadFileInfo is null. Today the strip is emptied, each photo is copied to a temp file, each copy is deleted at the limits check, and both calls return. The user sees an empty strip and no message. With the change, both attempts report that nothing was taken, and the strip still holds a.jpg and b.jpg when the Send handler finishes. The next Send tries them again.

The mixed case matters as well. Suppose the session returns the request id "r1" for a.jpg and an empty id for b.jpg. Today a.jpg gets its local message and b.jpg is gone. Afterwards a.jpg still gets its local message, and the strip holds only b.jpg. It must not hold a.jpg, because the next Send would then upload that photo twice. So the outcome has to be known for each photo, and a single flag for the whole batch would not do.

A plain Boolean for sent or not sent is the obvious first idea, but it puts refused photos in the same group as the silent failures. A photo over the size limit would then stay in the strip, and every later Send would bring up the same dialog until the user removed the photo by hand. Sending the same file again is unlikely to help, and the notice has already explained why it did not go. I therefore want three outcomes: TAKEN, REFUSED and NOT_TAKEN. Only NOT_TAKEN keeps the photo, so refused photos leave the strip exactly as they do today.

The missing display name is a borderline case. A retry will probably not find a name either, so one could call it a refusal. However, no notice is shown for it, and the rule I want is that a photo never leaves the strip in silence unless it was sent. I count it as NOT_TAKEN, and the user can still see the photo and decide about it.

I keep sendFile(uri: Uri) as it is for its callers. A callback elsewhere in the program calls it with a picked Uri and uses no result, and the outcome type is a private detail of this fragment. A public function cannot return a private enum in Kotlin, so the work moves into a private trySendFile, and sendFile just calls it and ignores the outcome. A pick that goes straight through sendFile is never in the strip, so there is nothing to keep for it, and its silent endings stay silent.

The present comment in sendPickedPhotos gives a reason for clearing early: a second Send must not resend the same photos. I still have to honour that. The loop runs synchronously inside the click handler, so a second tap on the main thread can only be handled after the method has returned. If setPickedPhotos runs once after the loop with the photos that were not taken, a second tap finds only those. Clearing first and restoring later would also work, but it would redraw the strip twice for the same result.

With an empty strip, Send must behave as before. The filter over an empty list gives an empty list, and setPickedPhotos is still called with it, just as it is now. The Send button's state is therefore still recomputed from the text box. When photos remain, the same call enables the button, because pickedPhotos is not empty, and that is what a retry needs.

The temp copy needs care too. Every early exit after the copy step deletes it, but the branch for a null or empty request id does not: the if around handleIncomingMessage is skipped and the file stays on disk. That leak exists today, and keeping photos for a retry would make it worse, since each further Send creates another copy. When the session returns no id, it has probably not started an upload, so nothing should be reading the file. I delete it there and return NOT_TAKEN. The comment above the early exits says that a file which passes every check is kept, so it has to change to say that only a file the session takes is kept.

There is a related gap when the view is rebuilt. pickedPhotos is a field of the fragment, so it survives when only the view is destroyed, for instance when the user navigates to another screen and back. onViewCreated connects the compose bar but never gives it those photos. The new strip therefore probably starts empty while pickedPhotos is not, and Send would upload photos the user cannot see. Photos that now wait longer for a successful Send make this more likely. Passing the paths through setPickedPhotos again once the compose listener is set brings the strip and the list back into agreement.

I stop short of saving the paths in the instance state. If the whole fragment is recreated, its field starts as an empty list, so the strip and Send agree with each other, and nothing hidden is sent. Restoring photos in that situation is a separate feature with its own questions, such as whether a content URI can still be read afterwards. It is not needed for the problem described here.

I also considered a toast for the silent cases. It would need a new text resource, and the existing unreadable-file text would be wrong, since the file itself is fine. A photo that stays in the strip with Send still enabled already shows that it has not gone, and it lets the user act on it directly. I leave the notices as they are.

A test should use a fake session and check the strip after Send. With null upload limits, two photos stay in their order. With an id for the first photo and an empty id for the second, only the second stays, one local message exists, and the temp copy of the second is deleted. A photo over the size limit shows the dialog once and leaves the strip. A second Send after the session recovers sends each waiting photo exactly once. Finally, destroying and rebuilding the view with one picked photo should show that photo in the new strip.

@@ -195,7 +195,8 @@
     private var chatList: RecyclerView? = null
     private var binding: ImChatBinding? = null
 
-    // The photos picked for sending, in the compose bar's strip until Send.
+    // The photos picked for sending, in the compose bar's strip until the session takes them or
+    // they are refused with a notice.
     private var pickedPhotos: List<PreviewImageItem> = emptyList()
     /**
      * Created with the fragment; row events come back through MessageActions.
@@ -242,6 +243,9 @@
         binding.refreshLayout.isEnabled = false
         binding.composeView.setKeyboardDetector(binding.keyboardDetector)
         binding.composeView.setOnComposeActionListener(ComposeActions(this))
+        // pickedPhotos outlives a destroyed view, so a rebuilt compose bar is given the photos that
+        // Send would upload.
+        if (pickedPhotos.isNotEmpty()) setPickedPhotos(pickedPhotos.map { it.imagePath })
         chatList = binding.recyclerView.also {
             // stackFromEnd keeps rows anchored to the bottom of the list, so a short chat sits
             // above the compose bar.
@@ -313,14 +317,36 @@
         }
     }
 
+    /**
+     * How an attempt to send a file ended.
+     */
+    private enum class SendResult {
+        /** The session returned a request id for the file. */
+        TAKEN,
+
+        /** A check failed, and the user was shown a notice. */
+        REFUSED,
+
+        /** Nothing was sent and nothing was shown; a later attempt may succeed. */
+        NOT_TAKEN
+    }
+
     /** Sends a photo or file the user picked, after the upload checks of the entry's limits. */
     fun sendFile(uri: Uri) {
-        // Without a session, the pick is dropped silently.
-        val session = session() ?: return
+        trySendFile(uri)
+    }
+
+    /**
+     * Does the work of sendFile and reports how it ended, so that the strip can keep a photo the
+     * session did not take.
+     */
+    private fun trySendFile(uri: Uri): SendResult {
+        // Without a session, nothing is sent and nothing is shown.
+        val session = session() ?: return SendResult.NOT_TAKEN
         val context = requireContext()
         // The display name comes from the file info, then the last path segment; with neither,
         // nothing is sent.
-        val name = ZmFileUtils.fileInfo(context, uri)?.name ?: uri.lastPathSegment ?: return
+        val name = ZmFileUtils.fileInfo(context, uri)?.name ?: uri.lastPathSegment ?: return SendResult.NOT_TAKEN
         // The content is copied to a temp file, so that the size checks and the upload work on a
         // local path.
         val path = ZmFileUtils.createNamedTempFile(context, name, "upload", false)
@@ -337,17 +363,17 @@
         } catch (e: SecurityException) {
             false
         }
-        // Each early exit from here on deletes the temp copy; only a file that passes every check
+        // Each early exit from here on deletes the temp copy; only a file that the session takes
         // is kept for the upload.
         if (!copied) {
             File(path).delete()
             Toast.makeText(context, R.string.zm_chat_file_unreadable, Toast.LENGTH_LONG).show()
-            return
+            return SendResult.REFUSED
         }
         // When the entry's upload limits are not known, the copy is deleted and nothing is shown.
         val limits = session.currentUploadFileInfo ?: run {
             File(path).delete()
-            return
+            return SendResult.NOT_TAKEN
         }
         // A file over the entry's limit is refused with the file restrictions' notice.
         if (!FileRestrictionUtils.isWithinSizeLimit(limits.fileMaxSize, File(path).length())) {
@@ -355,7 +381,7 @@
             // limit.
             File(path).delete()
             FileRestrictionUtils.showFileSizeDialog(requireActivity(), limits.fileMaxSize)
-            return
+            return SendResult.REFUSED
         }
         // Result 1 passes. Results 5 and 6 get their own notices, and any other result shows the
         // unreadable-file notice.
@@ -368,19 +394,23 @@
         if (message != null) {
             File(path).delete()
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            return
+            return SendResult.REFUSED
         }
         // All three callbacks are no-ops; as with text, only a non-empty request id counts as
         // sent.
         val reqId = session.sendFileMsg(path, { _, _, _ -> }, { _, _ -> }, { _, _, _ -> })
-        if (!reqId.isNullOrEmpty()) {
-            // The local item takes the size, path and name of the temp copy, not of the original
-            // URI.
-            LocalMsgRepository.getInstance().handleIncomingMessage(
-                entryId, MessageItem.createSendFileMessage(reqId, File(path).length(), path, File(path).name)
-            )
-            refresh(entryId)
-        }
+        if (reqId.isNullOrEmpty()) {
+            // The session did not take the file; another attempt makes its own copy.
+            File(path).delete()
+            return SendResult.NOT_TAKEN
+        }
+        // The local item takes the size, path and name of the temp copy, not of the original
+        // URI.
+        LocalMsgRepository.getInstance().handleIncomingMessage(
+            entryId, MessageItem.createSendFileMessage(reqId, File(path).length(), path, File(path).name)
+        )
+        refresh(entryId)
+        return SendResult.TAKEN
     }
 
     fun handleChatMenuAction(item: ChatMenuAction) {
@@ -413,14 +443,20 @@
         binding?.composeView?.setBtnSendStatus(pickedPhotos.isNotEmpty() || sendableText())
     }
 
-    /** Uploads each photo of the strip, then empties it. */
+    /**
+     * Uploads each photo of the strip. Photos the session did not take stay in the strip for the
+     * next Send; sent photos, and photos refused with a notice, leave it.
+     */
     private fun sendPickedPhotos() {
-        val paths = pickedPhotos.map { it.imagePath }
-        // The strip is cleared before uploading, so a second Send does not resend the same photos.
-        setPickedPhotos(emptyList())
-        // Paths starting with content: or file: are parsed as URIs; plain paths such as
-        // /sdcard/a.jpg are wrapped with Uri.fromFile.
-        paths.forEach { sendFile(if (it.startsWith("content:") || it.startsWith("file:")) Uri.parse(it) else Uri.fromFile(File(it))) }
+        val unsent = pickedPhotos.map { it.imagePath }.filter { path ->
+            // Paths starting with content: or file: are parsed as URIs; plain paths such as
+            // /sdcard/a.jpg are wrapped with Uri.fromFile.
+            val uri = if (path.startsWith("content:") || path.startsWith("file:")) Uri.parse(path) else Uri.fromFile(File(path))
+            trySendFile(uri) == SendResult.NOT_TAKEN
+        }
+        // The whole loop runs within one tap, so a second Send finds only the photos left here and
+        // does not resend the others.
+        setPickedPhotos(unsent)
     }
 
     /** Photo opens the module's picker; Camera the module's camera screen; File the system's file picker. */
